A list view field stores a locked flag, which is saved under the "Locked" key and can be set through the builder. Once a field exists, though, code has no way to read that flag or change it. Callers that build fields with the no-arg constructor and setters, or that copy settings from a base application field, can never carry the lock across. The flag should be readable and settable like the other boolean properties.

The class declares a private boolean `locked` annotated with key "Locked" and type TRUEFALSE, so it takes part in document conversion. The builder has a `locked(boolean)` method, and the private constructor copies `builder.locked` into the field. Every other persisted boolean has an accessor pair: `isReadOnly`/`setReadOnly`, `isRequired`/`setRequired`, `isRowGroupEnable`/`setRowGroupEnable`, `isMultiSeg`/`setMultiSeg`. `locked` has neither. Code outside the class can still load a document with "Locked" set to true into a ListViewField, but it cannot ask the object whether it is locked. An instance made with `new ListViewField()` can never become locked at all.

This gap matters for how the program is used. The application definition loader makes a list view field and then copies properties from a base app field one setter at a time: read only, row grouping, column calculation. There is nothing it could call to copy the lock, so a locked base field probably arrives unlocked in the derived definition. Going through the builder is not a real alternative there. It would mean rebuilding the whole object, and the builder cannot carry `extensionApp` anyway.

I will add `isLocked()` next to the other boolean getters and `setLocked(boolean)` next to the other setters. The names follow the pattern used by `isReadOnly` and `isMultiSeg`, rather than the builder's style, where some methods carry an `is` prefix and others do not. Making the field public or reading it through reflection would break the accessor convention the rest of the class follows, so I am not doing either. Neither the stored key nor the field type changes, so saved documents read and write exactly as before. Neither method touches `compare`, so sort order stays as it is. `equals` and `hashCode` delegate to NwDataUtils. They most likely already cover the annotated field, since it has always been persisted, but that still needs checking.

Take a few examples. With the present code, `new ListViewFieldBuilder().locked(true).build()` holds true internally, but no caller can observe it. After the change, `isLocked()` on that object returns true. A plain `new ListViewField()` returns false from `isLocked()`, the Java default, and after `setLocked(true)` it returns true. Through `NwDataUtils.objectToDocument` it should then produce "Locked" set to true, which the no-arg path cannot produce today. A document with "Locked" false, or with no "Locked" key, converts to an object whose `isLocked()` is false.

A test should cover four cases. The builder value is visible through `isLocked()`. A document round trip through `documentsToListViewFields` and `listViewFieldsToDocuments` keeps a true lock. The setter changes the value on a default-constructed field. Two fields that differ only in their lock are not equal under `equals`. The last case confirms that NwDataUtils takes the field into account, instead of assuming it.

@@ -126,6 +126,14 @@
         return multiSeg;
     }
 
+    /**
+     * Reports the value stored under the Locked key. It is false unless set through the builder,
+     * through setLocked or by document conversion.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setExtensionApp(String extensionApp) {
         this.extensionApp = extensionApp;
     }
@@ -168,6 +176,14 @@
 
     public void setMultiSeg(boolean multiSeg) {
         this.multiSeg = multiSeg;
+    }
+
+    /**
+     * Sets the value stored under the Locked key, so fields made with the no-arg constructor can
+     * carry the same lock as one built through the builder.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     /**
